Make the "Reintentar" buttons reliable. Today a retry, whether from the offline view or the empty organisation view, lives only as long as the screen that started it, so a session change partway through can cut it off. Repeated taps also start overlapping retries. A retry should run to its end whichever screen is showing, only one at a time, with the button inactive meanwhile.

Both retry buttons launch the session reload in a scope remembered by the view that draws them. Offline takes a suspend callback and runs it from its own rememberCoroutineScope, and PickOrg calls repository.restore() the same way. AppRoot picks the view from the session value, and the reload exists precisely to change that value. So the moment the session moves to something that is not Offline, the view leaves composition, its scope is cancelled, and the reload stops at its next suspension point.

How much that hurts depends on what restore() does after it first publishes something, which still has to be checked. Suppose it publishes Session.Loading and then waits on the network, which is probably how the spinner gets shown. With the present lines, one tap on Offline replaces the view with the CircularProgressIndicator, the scope dies, and the call may never publish a result, leaving the spinner up. With a scope remembered in AppRoot, the same tap keeps running behind the spinner until restore() returns. There is also the case where restore() publishes nothing until it finishes: two quick taps currently start two concurrent calls, while afterwards the second tap does nothing.

I want the coroutine owned by AppRoot, since it is the composable that outlives each branch of the when. Moving only the scope is not enough, though. Today leaving the view at least kills surplus retries, and with a longer-lived scope a second restore() could go on after the first has already let the user in, and overwrite the session. So the longer lifetime needs a single-flight rule beside it. A retrying flag covers that and can also drive enabled on both buttons. I check it inside the callback as well, because two clicks can arrive before recomposition disables the button. Cancelling the running retry and starting another would also keep it to one, but it reintroduces interrupted restores, which is the very thing I am removing.

The flag has to be cleared in a finally block; otherwise a cancelled or failing restore() would leave both buttons dead. I do not catch anything, so an exception from restore() still propagates out of the coroutine as it does now. Offline then no longer needs a scope and takes a plain callback. PickOrg keeps its own scope, because choosing an organisation still launches from there and I am not altering that path. The root scope still ends with AppRoot itself, so a retry does not outlive the whole tree; that is an acceptable boundary for a user-initiated action.

A test should use a restore() that publishes Loading, suspends, and then publishes a logged-in session, and check that the final session arrives after one tap on "Reintentar". A second should hold restore() suspended without changing the session, tap twice, and expect exactly one call and a disabled button, then let it end in Offline and expect the button to work again. The same pair is worth running from the empty organisation view, since it shares the callback.

@@ -77,6 +77,23 @@
   // collectAsState is called without an initial value, so session must be a state flow; each new
   // session value recomposes the branch below.
   val session by auth.session.collectAsState()
+  // Retries run in the root's scope: restore() changes the session, which can remove the view that
+  // started it, and the retry must still finish.
+  val scope = rememberCoroutineScope()
+  var retrying by remember { mutableStateOf(false) }
+  val retry: () -> Unit = {
+    // Checked here too, since a second tap can arrive before the button is redrawn as disabled.
+    if (!retrying) {
+      retrying = true
+      scope.launch {
+        try {
+          auth.restore()
+        } finally {
+          retrying = false
+        }
+      }
+    }
+  }
   val colors = Eco.colors
   Box(Modifier.fillMaxSize().background(colors.bg)) {
     // Binding s lets the Offline and LoggedIn branches read their fields with smart casts.
@@ -85,22 +102,19 @@
         CircularProgressIndicator(color = colors.accent)
       }
       Session.LoggedOut -> LoginScreen()
-      is Session.Offline -> Offline(s.message) { auth.restore() }
+      is Session.Offline -> Offline(s.message, retrying, retry)
       is Session.LoggedIn ->
-        if (s.org == null) PickOrg(s, auth) else Main(s, auth, store, theme)
-    }
-  }
-}
-
-/**
- * The retry callback is a suspend function, so the button starts it in a composition-scoped
- * coroutine rather than calling it directly.
- */
-@Composable
-private fun Offline(message: String, retry: suspend () -> Unit) {
-  // This scope is cancelled when Offline leaves composition, for example when restore() publishes
-  // a new session.
-  val scope = rememberCoroutineScope()
+        if (s.org == null) PickOrg(s, auth, retrying, retry) else Main(s, auth, store, theme)
+    }
+  }
+}
+
+/**
+ * The retry itself runs in AppRoot's scope, so it outlives this view; the button is disabled while
+ * one is in progress.
+ */
+@Composable
+private fun Offline(message: String, retrying: Boolean, onRetry: () -> Unit) {
   val colors = Eco.colors
   Column(
     Modifier.fillMaxSize().padding(32.dp),
@@ -111,7 +125,8 @@
     Text(message, style = MaterialTheme.typography.titleMedium)
     Text("Revisa la conexión y vuelve a intentarlo.", color = colors.muted)
     Button(
-      onClick = { scope.launch { retry() } },
+      onClick = onRetry,
+      enabled = !retrying,
       shape = EcoShape.field,
       colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.onAccent),
     ) { Text("Reintentar") }
@@ -122,7 +137,7 @@
  * Shown when logged in but no organisation is selected yet.
  */
 @Composable
-private fun PickOrg(s: Session.LoggedIn, repository: AuthRepository) {
+private fun PickOrg(s: Session.LoggedIn, repository: AuthRepository, retrying: Boolean, onRetry: () -> Unit) {
   val scope = rememberCoroutineScope()
   Column(Modifier.fillMaxSize().statusBarsPadding().padding(top = 32.dp)) {
     // With no organisations, the only action is to reload the session through restore().
@@ -132,7 +147,8 @@
         modifier = Modifier.padding(16.dp),
       )
       TextButton(
-        onClick = { scope.launch { repository.restore() } },
+        onClick = onRetry,
+        enabled = !retrying,
         modifier = Modifier.padding(horizontal = 8.dp),
       ) { Text("Reintentar") }
     } else {
